In AddressView, init mixes finding the child views with the full logic of two separate behaviours: moving focus from the first street line to the second on Tab or Enter, and picking the postal code keyboard from the country. The key handling is also nested so that the key-up action is tested in two places, which makes its rules hard to follow. Please make init read as plain wiring, with each behaviour standing on its own and its conditions stated once. Focus movement, key consumption and keyboard choice must stay exactly as they are for callers and users.

The last part of init is mostly not initialisation at all. It attaches an anonymous key listener to address1 and an anonymous text watcher to country, and both carry their whole logic inline. Someone who opens the method to see what gets wired has to read through key actions, a flag, input type constants and two empty callbacks first. The two behaviours have nothing to do with each other; they share a method only because both are attached there.

The key listener is the harder one to read. It first asks whether address1 has focus and the key is Tab or Enter, then inside that asks whether capturing is set and the action is up, then otherwise whether the action is down. After that block it asks again whether the action is up, in order to clear the flag. So ACTION_UP is tested twice, and whether the second test is reached depends on an early return inside the first.

Before rearranging it I want its rules spelled out. A down of Tab or Enter with address1 focused sets capturing and returns false. An up of Tab or Enter with address1 focused and capturing set moves focus to address2 and returns true. Every other up clears capturing and returns false. Anything else, such as a down of a letter key, leaves the flag alone and returns false. Those four cases are the entire contract.

Put that way, the natural split is on the action first. Under ACTION_UP there are two outcomes, either move and consume or clear the flag; under ACTION_DOWN there is one, setting the flag when the key qualifies. If I compute the focus and key test once into a local, each action is checked once and the cases sit side by side. The nesting no longer hides which key-ups reach the clearing statement.

One detail is easy to lose here. The key-up that moves focus returns before the flag is cleared, so capturing stays true afterwards. That means a later Enter key-up that reaches address1 without its own key-down there would still move focus on. The existing comment says only the matching key-up moves focus, which is slightly more than the code delivers. Clearing the flag would be a behaviour change, and this work is meant to have none, so I keep it and make the comment say what really happens.

Take a plain Enter in the first line. Today the down finds the key qualifying, sets capturing to true and returns false, so the field still sees it. The up then finds capturing true, calls address2.requestFocus() and returns true. In the new form the down goes to the second branch, sets capturing and returns false; the up goes to the first branch, finds both conditions true, requests focus and returns true. The results are identical at each step.

A less tidy sequence is worth checking too. Suppose Enter goes down, and a letter key comes up before Enter does. Today the letter's up skips the qualifying block and clears capturing, so the Enter up finds the flag false, moves nothing and returns false. In the new form the letter's up enters the up branch, fails the qualifying test and clears the flag, and the Enter up then fails on capturing and clears it again. Again nothing moves and nothing is consumed.

The country watcher is simpler but has its own awkwardness. The choice of keyboard is an if and else in which both arms call postalCode.setInputType, so the rule is tangled with applying it. I prefer a small function from the country text to an input type, with a single call that applies the result. The rule then has one name and one place, and the watcher is left with deciding when to run it.

The rule itself stays literal. An exact "US" gives TYPE_CLASS_NUMBER; everything else, including null, gives TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS. Typing "U" and then "S" today sets the text type first and the number type second, and the new function returns those same two values for "U" and "US". Lower-case "us" ends on text both before and after. I am not tempted to trim or ignore case here, since that would change what users get.

For the shape I choose private inner classes for the two listeners. Moving each anonymous body into a helper method that does the attaching would shorten init as well, but the flag would still live in an anonymous class one level deeper. A named class gives capturing an obvious owner and puts the documentation where the behaviour is. It also lets init say in two statements which listener goes on which field.

I also consider a reusable static class that takes a source and a target view. Only one pair of fields needs this, so the generality buys nothing. It would also tie the listener to the views passed at construction, whereas the current code looks up address1 and address2 through the enclosing view on each event. An inner class keeps that lookup as it is, which is one less thing to argue about.

Callers should notice nothing. The payout entry page attaches its own analytics listeners to address1 and country, and those attachments keep working because the public fields keep their names and types. That page also passes null as the country when it fills the view. A text view probably reports that to its watchers as empty text, which takes the non-US path either way, so the postal code keeps its text keyboard.

The pieces around this need little. The listener is still created once per call to init, so each view keeps its own flag. The class comment says init wires a key handler and a watcher; I update it to name the two listeners so a reader can jump to them. No import changes, because the same framework types are used as before, and the key and input type constants are unchanged.

Tests should pin the contract, not the structure. For the keys: Enter and Tab each consume only their up and land on address2, an intervening key-up cancels the move, and an up with no earlier down returns false. For the keyboard: "US" gives the number type, while "U", "us" and empty text give capitalised text. I would also record that the flag survives a consumed key-up, so that anyone who later decides to change that does it knowingly.

@@ -1,7 +1,8 @@
 /*
  * Compound form view for a postal address, with each field an EditText inside a TextInputLayout
- * from an inflated layout. init wires the children, a key handler that moves focus from the first
- * street line to the second, and a watcher that switches the postal code keyboard by country.
+ * from an inflated layout. init finds the children and attaches Address1KeyListener, which moves
+ * focus from the first street line to the second, and CountryWatcher, which switches the postal
+ * code keyboard by country.
  * getAddress validates the fields into an Address and setAddress fills them. API errors reach the
  * matching field once registerForCheckoutErrors has built the controller. The loading flag is
  * saved and restored with the view's own state.
@@ -113,52 +114,9 @@
         };
 
         // Tab or enter in the first address line moves focus to the second line
-        address1.setOnKeyListener(new OnKeyListener() {
-            // Set by a Tab or Enter key-down in the first line, so that only the matching key-up
-            // moves focus.
-            boolean capturing;
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Tracing Enter in address1: ACTION_DOWN sets capturing and returns false, so the
-                // field still sees it. The ACTION_UP then finds capturing true, focuses address2
-                // and returns true, consuming it. Any other key-up clears capturing.
-                if (address1.hasFocus() && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (capturing && event.getAction() == KeyEvent.ACTION_UP) {
-                        address2.requestFocus();
-                        return true;
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        capturing = true;
-                    }
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    capturing = false;
-                }
-                return false;
-            }
-        });
-
-        country.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact, case-sensitive "US" gives the postal code a numeric keyboard,
-                // while "us" or any other text gives text input with capitals. This runs on every
-                // edit, so typing "U" then "S" first sets text and then number.
-                if (s != null && "US".equals(s.toString())) {
-                    postalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    postalCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        address1.setOnKeyListener(new Address1KeyListener());
+
+        country.addTextChangedListener(new CountryWatcher());
     }
 
     /**
@@ -177,6 +135,17 @@
         countryWrap.setVisibility(GONE);
         state.setNextFocusDownId(R.id.postal_code);
         state.setNextFocusForwardId(R.id.postal_code);
+    }
+
+    /**
+     * Only an exact, case-sensitive "US" gives a numeric keyboard; "us", null or any other text
+     * gives text input with capitals.
+     */
+    private static int postalCodeInputType(CharSequence countryText) {
+        if (countryText != null && "US".equals(countryText.toString())) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     }
 
     private void setLoading(boolean loading) {
@@ -276,6 +245,32 @@
     }
 
     /**
+     * Moves focus from the first street line to the second when Tab or Enter is released, and
+     * consumes that key-up. The key-down is never consumed, so the field still sees it.
+     */
+    private class Address1KeyListener implements OnKeyListener {
+        // Set by a Tab or Enter key-down in the first line. Any key-up clears it, except the one
+        // that moves focus, which leaves it set.
+        private boolean capturing;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean advances = address1.hasFocus()
+                    && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (advances && capturing) {
+                    address2.requestFocus();
+                    return true;
+                }
+                capturing = false;
+            } else if (advances && event.getAction() == KeyEvent.ACTION_DOWN) {
+                capturing = true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Parcel layout is one byte for isLoading (1 or 0), then superState, and the Parcel
      * constructor reads them back in that same order.
      */
@@ -314,6 +309,25 @@
                 return new State[size];
             }
         };
+    }
+
+    /**
+     * Sets the postal code keyboard on every change of the country text, so typing "U" then "S"
+     * first sets text and then number.
+     */
+    private class CountryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            postalCode.setInputType(postalCodeInputType(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
